The leave-type picker re-creates a click listener for every row each time a row is bound. Each listener captures the position the row had at that bind. If the caller edits the shared list and notifies only part of the change, rows that are not rebound keep reporting their old index. The listener then picks the wrong leave type, or an index past the end of the list. Taps should always report the row's current position. Binding should only show the name, and tap handling should be wired once per row.

Today `onBindViewHolder` does two jobs. It sets the row's text from `datas.get(position).getName()`. It also attaches a fresh anonymous `View.OnClickListener` to `textView1`. That listener closes over the `final int position` parameter and forwards it to `onItemClickListener.onItemClick(v, position)`. A comment there says the listener is reset on each bind so the position stays current. That holds only as long as every change to the list leads to a rebind of every affected row.

The adapter keeps the caller's list by reference, and the class comment invites the caller to edit it and then call a notify method. Several of RecyclerView's finer notify calls move rows without rebinding them, for example `notifyItemRemoved` or `notifyItemInserted`. A row that shifts without being rebound keeps the listener from its last bind, and with it the stale index.

Here is a concrete case. The list holds three types, A, B and C, and the caller removes A and calls `notifyItemRemoved(0)`. The rows showing B and C slide up but are not rebound. Tapping B still reports position 1, and a caller that indexes the same list gets C. Tapping C reports 2, which is now past the end of a two-element list. With the new code, the tap asks the holder for `getAdapterPosition()` at the moment of the click. B reports 0 and C reports 1, which is what the caller needs. With a full `notifyDataSetChanged` and a rebind, both versions report the same values, so plain usage does not change.

The simplification is to move tap handling into `QingjialeixingHolder`. The holder implements `View.OnClickListener` and registers itself on `textView1` once, in its constructor. Its `onClick` reads `getAdapterPosition()` and applies the same null check on `onItemClickListener` as before. `onBindViewHolder` then shrinks to the single `setText` line, and its parameter no longer needs to be `final`. This also removes the allocation of a new listener object on every bind and scroll. The holder is a non-static inner class, so it can reach the adapter's private `onItemClickListener` field directly without any new accessor.

I considered simply keeping the anonymous listener and calling `holder.getAdapterPosition()` inside it instead of the captured `position`. That fixes the stale index but keeps the per-bind listener churn and the duplicated wiring. Setting a tag on the view with the position during bind would still go stale for the same reason as today. Reading the position at tap time, from the holder that owns the view, is the one approach that tracks the adapter's own view of the row.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while the row is being removed, or when a data change has been notified but not yet laid out. Passing -1 on to the listener would make the caller index the list with -1. So the new `onClick` returns early in that case and the tap is dropped. The old code would have passed its captured index, which in those moments may not match the list at all. Dropping one tap during an animation is the safer outcome.

The click still goes only to the text view, not the whole row, as the old comment stated. I keep that, and I move the comment into the holder constructor, rewritten so it no longer claims the listener is reset on each bind. The "Taps do nothing until setOnItemClickListener has been called" comment moves with the null check. The class comment at the top says taps pass "the row position". I sharpen it to say the current position is read when the name is tapped, since that is now the promise. The public surface stays as it was: the constructor, `setOnItemClickListener`, the `OnItemClickListener` interface with its `onItemClick(View, int)` method, and the holder class name. The leave-request screen constructs the adapter with its own list, registers itself as the listener and receives `onItemClick(view, postion)`, so it compiles and behaves the same.

A test should bind three items and remove the first with `notifyItemRemoved(0)` after a layout pass. It should then tap the row showing the second item and assert that the listener receives 0. A second case should tap before any listener is set and check that nothing is thrown. A third should check that a row with no adapter position does not call the listener.

Nothing else in the adapter needs to change. `onCreateViewHolder` still inflates `R.layout.kaoqinfanwei_popupwindow_item`, and the holder constructor still looks up `R.id.kaoqinfanwei_popupwindow_item_tv` before registering the listener. So the text view is non-null whenever the layout contains that id, exactly as bind relied on before.

@@ -1,8 +1,9 @@
 /*
  * Lists leave-type names for picking, reusing the one-TextView row layout of the attendance-range
  * popup. The list is the caller's own, passed to the constructor and kept by reference, so the
- * caller's later edits show after a notify call. Tapping a name passes the row position to
- * OnItemClickListener, so the listener can index the same list to get the chosen type.
+ * caller's later edits show after a notify call. Tapping a name passes the row's current position,
+ * read at the moment of the tap, to OnItemClickListener, so the listener can index the same list
+ * to get the chosen type.
  */
 package com.melbevik.guanli.adapter;
 
@@ -37,20 +38,8 @@
     }
 
     @Override
-    public void onBindViewHolder(QingjialeixingHolder holder, final int position) {
+    public void onBindViewHolder(QingjialeixingHolder holder, int position) {
         holder.textView1.setText(datas.get(position).getName());
-
-        // Only the text view receives the click, not the whole row, and the listener is reset on
-        // each bind so the position stays current.
-        holder.textView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps do nothing until setOnItemClickListener has been called.
-                if(onItemClickListener!=null){
-                    onItemClickListener.onItemClick(v,position);
-                }
-            }
-        });
     }
 
     @Override
@@ -58,11 +47,29 @@
         return datas.size();
     }
 
-    public class QingjialeixingHolder extends RecyclerView.ViewHolder {
+    public class QingjialeixingHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView textView1;
         public QingjialeixingHolder(View itemView) {
             super(itemView);
             textView1 = (TextView) itemView.findViewById(R.id.kaoqinfanwei_popupwindow_item_tv);
+            // Only the text view receives the click, not the whole row. The listener is attached
+            // once per holder; the position is looked up at tap time so it stays current even when
+            // rows move without being rebound.
+            textView1.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed, or whose change is not yet laid out, has no position;
+            // such a tap is dropped rather than reported with a wrong index.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Taps do nothing until setOnItemClickListener has been called.
+            if(onItemClickListener!=null){
+                onItemClickListener.onItemClick(v,position);
+            }
         }
     }
 
